When the file transfer controller is told to stop, it quits the moment it picks up the stop record, and any status records queued behind it are silently dropped. A shutdown that races with an upload or download can therefore lose the final outcome. A failed upload is never marked Failed, a finished download never gets its status written or its update event, and the shared status map keeps stale entries. Callers that stop the controller should be able to ask for those pending records to be processed before the thread ends. Today's immediate stop should stay the default.

Today run takes records off the blocking queue one at a time. When a record's strAction equals "DONE" it returns straight away. The comment above that check states the consequence: anything queued behind the stop record is never handled. The stop record is posted by the service when it shuts the controller down, and upload and download tasks post their statuses from other threads. A task can finish or fail just before the service posts the stop record. It can also post after it. In the second case the final status sits in the queue behind "DONE" and is lost.

That loss is not cosmetic. The status-2 branch of handleFileStatus writes the percentage and transfer status, marks an upload's delivery state Failed, posts the update event and removes the entry from fileStatusMap. The download status-3 branch does the same writes and removes the entry. If those records are dropped, an upload stays at Waiting in the database. The view holders also keep finding a stale entry in the static fileStatusMap.

I want an opt-in option. When it is set, the controller processes whatever is already queued before it returns on "DONE". I keep the current immediate return as the default. The service's existing shutdown code must behave exactly as now unless it chooses the new behaviour. Some pending records may no longer make sense once the service is going away, and the service is the one that knows whether the context is still usable. A volatile boolean field with a public setter is enough. The flag is written by the thread that stops the controller and read by the consumer thread, so volatile keeps the read current without any locking.

For the drain itself I use blockingQueue.drainTo into an ArrayList. That takes every record present at that moment in head-to-tail order, which for the deque is the same arrival order that take would have given. I prefer it to looping on poll until it returns null. A single drainTo has a clear cut-off: records posted after it are not handled. That is the honest contract for a thread that is about to end, and I document it. Calling take in a loop would be wrong, because the queue is unbounded and producers may keep posting, so the thread might never exit.

Inside the drain, each record goes through handleFileStatus inside its own try/catch that logs with Timber.e. This mirrors the main loop, so one bad record, for example an upload success whose message is no longer in the database, does not stop the rest. A second "DONE" among the pending records is skipped rather than treated as another stop. We are already stopping, and handing it to handleFileStatus would broadcast an intent with the action "DONE". I also update the comment on the check in run, since "never handled" is now true only when the option is off. The new imports are ArrayList and List.

Take a queue holding a "DONE" record, then an upload record with status 2 for message "m1", then a download record with status 3 for "m2". With the present lines, run takes "DONE" and returns. "m1" keeps its Waiting delivery state, "m2" never gets percentage or status written, no update event is posted for either, and both messageIds stay in fileStatusMap if earlier records put them there. With the option set, the same queue leads to "m1" being broadcast, written with status 2, marked Failed, its event posted and its map entry removed. "m2" is broadcast, written with status 3, its event posted and its entry removed, and then the thread returns. With the option left off, the outcome matches the present lines.

Another case is a queue holding "DONE", then a record with a null strAction, then "DONE" again, with the option on. The null-action record is handed to handleFileStatus as run would do. Whatever it throws is logged, the trailing "DONE" is skipped, and the thread returns once.

A test should pin down four things. With the flag off, records behind "DONE" are not handled. With it on, they are handled in arrival order. An exception from one drained record does not prevent later ones. An extra "DONE" in the backlog is neither broadcast nor passed to handleFileStatus. The service is probably the only place that will turn the option on, right before it posts its stop record, and it still has to be checked that its context stays valid until the thread ends.

@@ -24,7 +24,9 @@
 import com.mimero.crypviser.database.wrapper.DBMessageUtils;
 import com.mimero.crypviser.model.MessageWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -40,6 +42,12 @@
      * blocks this thread until a record arrives.
      */
     private BlockingQueue<FileTransferController.FileStatus> blockingQueue = new LinkedBlockingDeque<>();
+    /**
+     * When true, a "DONE" record no longer ends the thread at once: the records already sitting
+     * in the queue at that moment are handled first, so final statuses such as a failed upload
+     * still reach the database and listeners. Off by default.
+     */
+    private volatile boolean drainQueueOnDone = false;
     /**
      * Latest record per message id, static so every controller instance shares it; an upload that
      * reaches status 3 keeps its entry, since only the download-success and status-2 branches
@@ -75,13 +83,25 @@
         blockingQueue.add(fileStatus);
     }
 
+    /**
+     * Chooses whether run handles the records left in the queue when a "DONE" record arrives,
+     * instead of dropping them. Set it before posting the "DONE" record.
+     */
+    public void setDrainQueueOnDone(boolean drainQueueOnDone) {
+        this.drainQueueOnDone = drainQueueOnDone;
+    }
+
     public void run() {
         while (true) {
             try {
                 FileTransferController.FileStatus fileStatus = blockingQueue.take();
-                // A "DONE" record ends the thread, and any records queued behind it are never
-                // handled; the constant-first equals keeps a null action from throwing.
+                // A "DONE" record ends the thread; unless drainQueueOnDone is set, any records
+                // queued behind it are never handled. The constant-first equals keeps a null
+                // action from throwing.
                 if ("DONE".equals(fileStatus.strAction)) {
+                    if (drainQueueOnDone) {
+                        drainPendingStatuses();
+                    }
                     return;
                 } else {
                     handleFileStatus(fileStatus);
@@ -95,6 +115,27 @@
     }
 
     /**
+     * Handles every record still in the queue, in arrival order, once a "DONE" record has been
+     * taken. Further "DONE" records are skipped, and an exception from one record is logged
+     * like in run without stopping the rest. Records posted after the drain are not handled.
+     */
+    private void drainPendingStatuses() {
+        List<FileTransferController.FileStatus> pending = new ArrayList<>();
+        blockingQueue.drainTo(pending);
+        Timber.d("drainPendingStatuses, pending records: " + pending.size());
+        for (FileTransferController.FileStatus fileStatus : pending) {
+            if ("DONE".equals(fileStatus.strAction)) {
+                continue;
+            }
+            try {
+                handleFileStatus(fileStatus);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
      * Every record is broadcast first, on the intent action in strAction, with extras prefixed
      * upload_ or download_ by isUpload; the status checks below then run in order and are not
      * exclusive of one another.
